The paging check in the sub-CO search only counts rows per page: 10 on the first, 2 after moving on. A page that repeats or skips sub-COs would still pass. The test should show that all twelve stored codes appear, each exactly once, across the two pages.

The search test stores twelve sub-COs whose codes contain 6100: 610001 to 610011, plus 610099. It searches for "6100" and asserts 10 rows on the first page and 2 after nextPage. It also checks that the paging text mentions 12. Those are only counts. If the second page showed two rows that were already on the first, or the query ordering shifted between page requests so one code never appeared, both counts would still hold. Paging is the point of that part of the test, so it should prove that the pages together cover the result set without overlap.

I keep the row lists the test already reads instead of calling rows twice. I hold the first page's list before nextPage and the second page's after it, then check each of the twelve codes. Counting matches across both pages and requiring exactly 1 catches both a duplicate, which gives 2, and a gap, which gives 0. Matching with contains on the joined row string is too loose, because the code may be the first cell and then has no leading "|". So a small helper splits each row on "|" and looks for a cell equal to the code. The names "Search Sub N" never equal a code, so only the code column matches. The helper needs java.util.List; rows probably returns a List of strings, since the other tests call get(0) and contains on it.

The loop runs i from 1 to 12 and maps 12 to 610099, so the codes match the ones stored earlier. assertEquals takes the code as its message, so a failure names the row that was duplicated or lost.

Take 610005. Today, if it appeared on both pages while 610011 appeared on neither, the test would pass with 10 and 2 rows. With the new check, 610005 counts 1 + 1 = 2 and fails, and 610011 would count 0. With correct paging every code counts exactly 1. The existing size and paging assertions stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -101,6 +102,11 @@
 		click("btnSearch");
 	}
 
+	/** Counts the rows that have a cell equal to the code; rows joins each row's cells with "|". */
+	private static long rowsWithCell(List<String> rows, String code) {
+		return rows.stream().filter(r -> Arrays.asList(r.split("\\|")).contains(code)).count();
+	}
+
 	@Test
 	public void searchPagesAndOpensEditAndView() throws Exception {
 		Organization co = registerCo("600001");
@@ -115,10 +121,18 @@
 		subCos().saveSubOrganization(inactive);
 		openList();
 		searchCode("6100");
-		assertEquals(10, rows("gridSearchResult").size());
+		List<String> firstPage = rows("gridSearchResult");
+		assertEquals(10, firstPage.size());
 		assertTrue(text("paging").contains("12"));
 		nextPage();
-		assertEquals(2, rows("gridSearchResult").size());
+		List<String> secondPage = rows("gridSearchResult");
+		assertEquals(2, secondPage.size());
+		// Each of the 12 stored codes is on exactly one of the two pages, so paging neither repeats
+		// nor skips a row.
+		for (int i = 1; i <= 12; i++) {
+			String code = i == 12 ? "610099" : String.format("6100%02d", i);
+			assertEquals(code, 1, rowsWithCell(firstPage, code) + rowsWithCell(secondPage, code));
+		}
 
 		// With the code cleared, the lower-case name "sub idle" still finds "Search Sub Idle", so
 		// the name search ignores case.
